The plot area wrapper can report the inside left, top, width and height of a chart's plot area, but it offers no way to change them. Code that wants the axes of several charts to line up needs to place that inner rectangle itself, because the outer one also has to make room for tick labels. Please make all four inside measurements writable on PlotAreaJCW, each independently, with setInsideLeft, setInsideTop, setInsideWidth and setInsideHeight taking a double. The existing getters must keep working as they do, and the PlotArea interface is to stay untouched.

The wrapper treats the inside measurements as something to look at only. The comment above getInsideLeft says so outright: ids 1667 to 1670 are read-only here, no setter is defined for them, and each returns its value as a double. The gets themselves are plain: getInsideTop invokes 1668 with flag 2 and an empty argument array, and getInsideWidth does the same with 1669. Nothing in that shape prevents a write; the class simply never offers one.

The gap matters because the inner rectangle is the part a reader compares between charts. Two charts stacked on a sheet can share the same outer left and width and still have misaligned axes, since one has wider tick labels than the other. A caller can read the inside left of both and see the mismatch, but cannot correct it directly. The only route is to nudge the outer rectangle and read the inside value again until it lands.

The underlying object does support this. Newer releases of Excel document the inside measurements as read/write, with the same property on both sides, so a put goes to the id that the get already uses. That gives me the four ids without inventing any: 1667 for left, 1668 for top, 1669 for width and 1670 for height. Older releases may expose them as read-only, and I want the new comments to admit that instead of promising success everywhere.

Each setter therefore sends one property put. The value goes into a single Variant built with type 5, the double type, and the call uses flag 4 with the named-argument id -3, which marks that variant as the value being assigned. Afterwards the argument is released, and the result is released only if it is not null, because a put may come back with nothing. That is probably the same sequence the outer measurements use in this class, and I want the two families to behave alike.

I considered one method taking all four numbers at once. It reads nicely for the alignment case, but it has to pick an order for the four puts, and Excel may adjust one measurement while another is being applied. It also leaves the awkward question of what state the chart is in if the third put fails. Separate setters leave the order with the caller, match the one-property-per-accessor style, and do not stop anyone from writing such a helper on top.

I also considered a private helper that takes an id and a double, since the four bodies differ only in the id. It would save lines, but every accessor visible around these places spells out its own invoke, and a helper used by only four of them would make the class inconsistent. Converting the rest to use it would be a refactoring with its own risks and no new ability. I prefer the repetition here.

The less comfortable point is where the methods live. PlotAreaJCW implements PlotArea, and adding the setters to that interface would oblige any other implementation to grow them too. I keep them on the class only, which means a caller holding a PlotArea has to cast to PlotAreaJCW first. That costs something, but it is purely additive, and the class comment should say it so that nobody hunts for the methods on the interface. Moving them up later stays possible without breaking code that casts.

Take a chart whose inside left currently reads 52.5. Today getInsideLeft gives back 52.5 and there is nothing to call to make it 40.0; a call to setInsideLeft(40.0) does not compile. With the setter in place, that call puts 40.0 into one double variant and sends it to id 1667 with flag 4. Likewise setInsideHeight(180.0) sends 180.0 to id 1670. The getters are not altered, so whatever Excel settles on is what the next read returns.

That last phrase is deliberate, because the value read back need not equal the value written. Excel may round a measurement or limit it to what fits in the chart area, and the outer rectangle probably moves along with the inner one. I do not want to clamp or validate in the wrapper: it has no knowledge of the chart area's size, and rejecting a negative or oversized number here would only duplicate, possibly wrongly, a decision that belongs to the server. The comment on the inside group should tell callers to read back if they need the exact figure.

If the server refuses the put, I expect invoke to raise a ComJniException, which each setter declares and lets through. In that case the release loop after the call is skipped. The argument is a bare double and holds no object reference, so I accept that in exchange for keeping the same straight sequence as the surrounding accessors. Swallowing the failure would be worse, since the caller would believe that the axes had been aligned.

The existing comment above getInsideLeft becomes false the moment a setter exists, so it has to be rewritten along with the code. It should keep the useful part, the range of ids and the fact that the getters return doubles, and replace the read-only claim with the dependence on the Excel release. The comment on getInsideHeight about copying the number out before the variant is released remains accurate and can stay as it is.

A test should pin the ids above all, since a swapped 1669 and 1670 would compile and quietly exchange width and height. With a subclass that records what reaches invoke, if that method can be overridden, each setter should show its own id, flag 4, one argument and the named id -3, and should cope with a null result. Against a real Excel, writing four distinct values that fit comfortably and reading them back within a small tolerance would cover the rest. The getters should still be checked to send flag 2 with no arguments.

@@ -25,6 +25,9 @@
 /**
  * Implements PlotArea for callers and IDispatch so the wrapper itself can be passed where a
  * dispatch object is expected; every call goes through the invoke it inherits from IDispatchJCW.
+ *
+ * The setters for the inside measurements are defined on this class only and are not part of
+ * PlotArea, so a caller that holds a PlotArea must cast it to PlotAreaJCW to reach them.
  */
 public class PlotAreaJCW extends IDispatchJCW implements PlotArea, IDispatch {
 
@@ -323,8 +326,10 @@
     }
 
     /**
-     * The four inside measurements, ids 1667 to 1670, are read-only here: no setter is defined for
-     * them, and each returns its value as a double.
+     * The four inside measurements, ids 1667 to 1670, describe the plot area without its tick
+     * labels. Each getter returns its value as a double, and each has a setter that puts to the
+     * same id. Older Excel releases may treat these properties as read-only and refuse the put.
+     * Excel may also adjust a value it is given, so read it back when the exact figure matters.
      */
     public double getInsideLeft() throws ComJniException {
         Variant[] args = new Variant[0];
@@ -338,6 +343,22 @@
         return d;
     }
 
+    /**
+     * Moves the left edge of the inner plot area. This is the same kind of put as setLeft, sent to
+     * the id that getInsideLeft reads.
+     */
+    public void setInsideLeft(double d) throws ComJniException {
+        Variant[] args = {new Variant(d, (short) 5, false)};
+        Variant result = invoke(1667, 1024, 4, args,
+                new int[]{-3});
+        for (int i = 0; i < args.length; i++) {
+            args[i].release();
+        }
+        if (result != null) {
+            result.release();
+        }
+    }
+
     public double getInsideTop() throws ComJniException {
         Variant[] args = new Variant[0];
         Variant result = invoke(1668, 1024, 2, args,
@@ -350,6 +371,21 @@
         return d;
     }
 
+    /**
+     * Moves the top edge of the inner plot area, using the id that getInsideTop reads.
+     */
+    public void setInsideTop(double d) throws ComJniException {
+        Variant[] args = {new Variant(d, (short) 5, false)};
+        Variant result = invoke(1668, 1024, 4, args,
+                new int[]{-3});
+        for (int i = 0; i < args.length; i++) {
+            args[i].release();
+        }
+        if (result != null) {
+            result.release();
+        }
+    }
+
     public double getInsideWidth() throws ComJniException {
         Variant[] args = new Variant[0];
         Variant result = invoke(1669, 1024, 2, args,
@@ -360,6 +396,22 @@
         double d = result.getDouble();
         result.release();
         return d;
+    }
+
+    /**
+     * Sets the width of the inner plot area, using the id that getInsideWidth reads. The other
+     * three inside measurements are not sent along with it.
+     */
+    public void setInsideWidth(double d) throws ComJniException {
+        Variant[] args = {new Variant(d, (short) 5, false)};
+        Variant result = invoke(1669, 1024, 4, args,
+                new int[]{-3});
+        for (int i = 0; i < args.length; i++) {
+            args[i].release();
+        }
+        if (result != null) {
+            result.release();
+        }
     }
 
     /**
@@ -377,4 +429,20 @@
         result.release();
         return d;
     }
+
+    /**
+     * Sets the height of the inner plot area, using the id that getInsideHeight reads. The other
+     * three inside measurements are not sent along with it.
+     */
+    public void setInsideHeight(double d) throws ComJniException {
+        Variant[] args = {new Variant(d, (short) 5, false)};
+        Variant result = invoke(1670, 1024, 4, args,
+                new int[]{-3});
+        for (int i = 0; i < args.length; i++) {
+            args[i].release();
+        }
+        if (result != null) {
+            result.release();
+        }
+    }
 }
